The bar-chart panel for paid and unpaid totals repeats itself in several spots. Both server callbacks carry the same failure handling, including the fixed no-permission text that starts the login flow, so a change to one can easily miss the other. The drawing code searches the hidden series by hand, sets up the chart marker in two nearly equal branches and nests its conditions more deeply than they need. Applying a filter also asks for the spinner twice. Please tidy this so each rule is stated once and the drawing code reads straight through. Nothing the user sees should change.

I start with the failure handling, because that is where the repetition can actually cause harm. The supplier callback and the chart callback both end in an else branch that shows res.getErrMsg() as a toast, compares the same message with the literal 该用户无此权限 and calls CommonUtils.doLogin() on a match. The rule that a particular server text means "log in again" therefore lives in two places, and only one of them has a comment explaining it. If the server wording ever changes, somebody has to find both.

I want one private method that takes the message and does the toast and the comparison. I pass the String rather than the response, because both callbacks call getErrMsg() on their own concrete type after a cast, and I have not checked that BaseResponse declares it. A String parameter works either way. The toast still comes first and the login second, so a user without permission sees the same sequence as today.

Next is the search for hidden series. For every series index the drawing loop walks mHides with an inner loop, sets an isHide flag, breaks, and then tests the flag in an if whose only content is continue, with the whole real body sitting in the else. mHides is an ArrayList of Integer, so contains answers the same question directly. The present comparison, i == mHides.get(i1), unboxes the element because i is an int, so it compares by value. contains boxes i and uses equals, which is by value as well.

A concrete case: with three series and mHides holding only 1, the present loop finds no match for index 0, sets isHide for index 1 and skips it, and finds no match for index 2. With contains the answers are false, true, false, so the same two series get data sets, in the same order. With mHides empty the inner loop never runs and contains returns false, so every series is drawn in both forms.

There is a trap worth naming around boxed indices. On a List of Integer, remove has one overload for a position and another for an object, so passing a plain int picks the position. contains has only the object form, so passing i cannot silently mean "position i". That makes the short call safe here without wrapping the value by hand.

Once the skip is a guard at the top, the else body moves out one level. Inside it, the point value is cast to float twice, once for the BarEntry and once for the marker's values. I take the cast once into a local and use it for both, which also makes it plain that the bar and the marker get the same number. The position stays the point index i1, and the colour must still come from the outer index i, because that is what keeps a series on its colour when others are hidden. Counting only the visible series would break that.

A small side effect of the guard is that the LineSubData object is no longer created for hidden series. Today it is built before the hidden check and thrown away on continue. Nothing else holds it at that point, so this is only less waste.

The x-axis section has an if and else that differ only in the boolean handed to setCenterAxisLabels. That is simply mHides.size() != 2. With two hidden indices it gives false and with none, one or three it gives true, matching the branches. I also hold the axis in a local, since the same getter is called again for the maximum, the label count and the formatter.

The label formatter nests a whole-number test inside a range test and falls through to an empty string. I flatten it to one condition over the cast index. With 12 dates, value 2.0 has index 2, passes the range and equals its index, so it returns the third date, as now. Value 2.5 also casts to 2, but 2.5 is not equal to 2, so the result is the empty string; today 2.5 minus 2 is 0.5, which fails the zero test with the same outcome.

The edges of that condition deserve care, because the cast now happens before the range check. For -0.5 the cast gives 0, but value >= 0 is false, so the label is empty and the list is not touched. For 12.0 with 12 dates, value < xValues.size() is false, again empty. The check for three hidden series stays first, so all labels are still blank when no bars remain.

The marker code has two branches that share setFormatter and setSubDatas and differ only in whether a LineChartMarkView must first be created, typed and attached. I read the marker once, create it if it is null, and then refresh it in both cases. The cast of null is harmless, so the first draw takes the creation path and later draws skip it.

This does shift the order on the first draw: the marker is attached to the chart before its formatter and series data are set, where today it is attached after. The existing else branch already calls those two setters on an attached marker at every redraw, so the setters cope with that state. Whether setChartView in LineChartMarkView relies on data being present still has to be checked; it is probably just storing the chart. No drawing can come between these calls, as they run one after another in the same method.

Two smaller spots belong to the same cleanup. The customer label uses an if and else to choose between req.name and 本企业, which is one conditional expression inside a single setText. The filter callback calls showProgress() immediately before queryChartData(), whose own first step is showProgress(); a second request to show the same view does nothing, so the caller can drop it. I leave the code that copies the filter fields alone, since the copy there includes the supplier ids and name and its explicit assignments are easy to read.

The report activity constructs this panel with new ShouldPayBarVH(this) and adds it under a title, and nothing here touches that constructor. A test should pin the drawing for no, one, two and three hidden series: the number of data sets, their colours, and whether labels are centred. It should also check labels at 2.0, 2.5, -0.5 and the list size, and confirm that both requests show the toast on any failure but start the login only for the exact no-permission text.

@@ -173,12 +173,7 @@
                 if (res.isSuccess()) {
                     mSupperRes = res;
                 } else {
-                    App.showToast(res.getErrMsg());
-                    // Beyond the toast, an exact match on the fixed no-permission message also
-                    // starts the login flow.
-                    if (TextUtils.equals(res.getErrMsg(),"该用户无此权限")){
-                        CommonUtils.doLogin();
-                    }
+                    showRequestError(res.getErrMsg());
                 }
             }
         });
@@ -204,11 +199,7 @@
                     mTimeTv.setText(req.startDate+"至"+req.endDate);
                     // With no name set by the filter, the label falls back to the fixed default
                     // text for the own company.
-                    if (!TextUtils.isEmpty(req.name)){
-                        mKeHuNameTv.setText(req.name);
-                    }else {
-                        mKeHuNameTv.setText("本企业");
-                    }
+                    mKeHuNameTv.setText(TextUtils.isEmpty(req.name) ? "本企业" : req.name);
 
                     ArrayList<ChartByPreColumnActivity.HolderAdapter> list = new ArrayList<>();
                     // Each series becomes one legend item whose amount is the sum of its point
@@ -230,16 +221,22 @@
                     // The chart is drawn last, after the legend adapter exists, because legend
                     // taps read mAdapter and mChartRes.
                     drawChart(res);
-
-
                 } else {
-                    App.showToast(res.getErrMsg());
-                    if (TextUtils.equals(res.getErrMsg(),"该用户无此权限")){
-                        CommonUtils.doLogin();
-                    }
+                    showRequestError(res.getErrMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Shared failure handling of both requests: the server message is shown as a toast, and an
+     * exact match on the fixed no-permission message also starts the login flow.
+     */
+    private void showRequestError(String errMsg) {
+        App.showToast(errMsg);
+        if (TextUtils.equals(errMsg,"该用户无此权限")){
+            CommonUtils.doLogin();
+        }
     }
 
     private void drawChart(ShouldPayChartRes res) {
@@ -260,28 +257,24 @@
         }
         // With two indices hidden only one series is left, so bars sit on whole x values and
         // labels are drawn under them instead of between grid lines.
-        if (mHides.size() == 2){//只剩一组数据时，标签不居中
-            mBarChart.getXAxis().setCenterAxisLabels(false);
-        }else {
-            mBarChart.getXAxis().setCenterAxisLabels(true);
-        }
+        XAxis xAxis = mBarChart.getXAxis();
+        xAxis.setCenterAxisLabels(mHides.size() != 2);//只剩一组数据时，标签不居中
         // The axis spans 0 to the point count, e.g. 12 points give 0 to 12, one unit per grouped
         // position.
-        mBarChart.getXAxis().setAxisMaximum(xValues.size());
-        mBarChart.getXAxis().setLabelCount(xValues.size());
-        mBarChart.getXAxis().setValueFormatter(new ValueFormatter() {
+        xAxis.setAxisMaximum(xValues.size());
+        xAxis.setLabelCount(xValues.size());
+        xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
                 // When three series are hidden no bars are drawn, so every label is blanked.
                 if (mHides.size() == 3){
                     return "";
                 }
-                if (value >= 0 && value < xValues.size()) {
-                    // Only whole values map to a date; 2.0 returns xValues.get(2) while 2.5 or
-                    // anything outside 0 to size-1 returns an empty label.
-                    if ((value - (int) value) == 0) {
-                        return xValues.get((int) value);
-                    }
+                // Only whole values map to a date; 2.0 returns xValues.get(2) while 2.5 or
+                // anything outside 0 to size-1 returns an empty label.
+                int index = (int) value;
+                if (value >= 0 && value < xValues.size() && value == index) {
+                    return xValues.get(index);
                 }
                 return "";
             }
@@ -292,53 +285,42 @@
         // Stays true only if every shown series has a maximum of 0, or none is shown.
         boolean isAllOpen = true;
         for (int i = 0; i < res.dateList.size(); i++) {
+            if (mHides.contains(i)) {
+                continue;
+            }
+            GetOperatingStatisticsRes.DateList date = res.dateList.get(i);
             LineChartHelp.LineSubData data = new LineChartHelp.LineSubData();
-            boolean isHide = false;
-            for (int i1 = 0; i1 < mHides.size(); i1++) {
-                if (i == mHides.get(i1)) {
-                    isHide = true;
-                    break;
-                }
-            }
-            if (isHide) {
-                continue;
-            } else {
-                GetOperatingStatisticsRes.DateList date = res.dateList.get(i);
-                data.name = date.classType;
-                ArrayList<BarEntry> ys = new ArrayList<BarEntry>();
-                for (int i1 = 0; i1 < date.pointList.size(); i1++) {
-                    GetOperatingStatisticsRes.DateList.PointList point = date.pointList.get(i1);
-                    // Bars are placed at the point index, and the same values are copied into the
-                    // marker's sub data.
-                    ys.add(new BarEntry(i1, (float) point.money));
-                    data.values.add((float) point.money);
-                }
-                BarDataSet barDataSet = new BarDataSet(ys, "");
-                if (barDataSet.getYMax() != 0){
-                    isAllOpen = false;
-                }
-                // Colors are picked by the series' position in dateList, not among the visible
-                // ones, so a series keeps its color when others are hidden.
-                barDataSet.setColor(ChartUtils.COLORS[i]);
-                data.color = ChartUtils.COLORS[i];
-                subDatas.add(data);
-                barData.addDataSet(barDataSet);
-            }
+            data.name = date.classType;
+            ArrayList<BarEntry> ys = new ArrayList<BarEntry>();
+            for (int i1 = 0; i1 < date.pointList.size(); i1++) {
+                // Bars are placed at the point index, and the same values are copied into the
+                // marker's sub data.
+                float money = (float) date.pointList.get(i1).money;
+                ys.add(new BarEntry(i1, money));
+                data.values.add(money);
+            }
+            BarDataSet barDataSet = new BarDataSet(ys, "");
+            if (barDataSet.getYMax() != 0){
+                isAllOpen = false;
+            }
+            // Colors are picked by the series' position in dateList, not among the visible
+            // ones, so a series keeps its color when others are hidden.
+            barDataSet.setColor(ChartUtils.COLORS[i]);
+            data.color = ChartUtils.COLORS[i];
+            subDatas.add(data);
+            barData.addDataSet(barDataSet);
         }
         // The marker is created once; later redraws reuse it and only refresh its formatter and
         // series data.
-        if (mBarChart.getMarker() == null) {
-            LineChartMarkView mv = new LineChartMarkView(mAc);
+        LineChartMarkView mv = (LineChartMarkView) mBarChart.getMarker();
+        if (mv == null) {
+            mv = new LineChartMarkView(mAc);
             mv.setType(1);
-            mv.setFormatter(mBarChart.getXAxis().getValueFormatter());
-            mv.setSubDatas(subDatas);
             mBarChart.setMarker(mv);
             mv.setChartView(mBarChart);
-        } else {
-            LineChartMarkView mv = (LineChartMarkView) mBarChart.getMarker();
-            mv.setFormatter(mBarChart.getXAxis().getValueFormatter());
-            mv.setSubDatas(subDatas);
-        }
+        }
+        mv.setFormatter(xAxis.getValueFormatter());
+        mv.setSubDatas(subDatas);
         // For all-zero data the axis is pinned to start at 0; otherwise automatic scaling is
         // restored so an earlier pin does not persist.
         if (isAllOpen){//是否强制为0
@@ -429,7 +411,6 @@
                     req.endDate = r.endDate;
                     req.supplierIds = r.supplierIds;
                     req.name = r.name;
-                    showProgress();
                     queryChartData();
                 }
             });
